Today the diagram ignores any position that is set explicitly for a figure. Every layout call rebuilds the graph and overwrites each child's constraint with the computed position. A figure placed on purpose, for example after the user drags it, jumps back on the next relayout.

I want an opt-in option that lets explicitly placed figures keep their place while the other figures are still arranged automatically. It should be off by default so current diagrams behave exactly as now. It should also be possible to hand a figure, or all figures, back to automatic placement.

The layout manager builds a fresh DirectedGraph on every call to layout. It adds a node per child edit part and an edge per connection between two different children, then runs DirectedGraphLayout. Finally it loops over graph.nodes and calls xyLayout.setConstraint(figure, new Rectangle(node.x, node.y, -1, -1)) for each one. The public setConstraint passes straight through to the delegate.

The comment in the final loop already admits the consequence. Any constraint set through setConstraint for a child figure is replaced on every layout. So an explicit position survives only until the next layout pass, which in draw2d comes with any revalidation. There is no way to say "leave this one where I put it".

Take an example. Someone calls setConstraint(figureA, new Rectangle(300, 40, -1, -1)). Today the delegate stores that rectangle. On the next layout the loop reaches figureA's node and overwrites it with whatever (node.x, node.y) the graph produced, so the 300/40 is gone. With the option on, the loop sees a recorded explicit constraint for figureA and writes that rectangle back instead. figureA stays at 300/40. Every other child still gets its graph position.

The option has to be off by default. Callers today construct the manager with just the diagram part, and their output must stay the same. When the flag is false, the new loop takes the else branch, which is exactly the current call. Nothing changes for them.

Recording the explicit constraints needs state in this class. The delegate alone is not enough, because automatic layouts overwrite what it holds. Suppose I only tracked which figures were set explicitly and relied on the delegate's stored value. Then a layout run while the option is off would replace that value. Turning the option on afterwards would "keep" the computed position rather than the one that was set.

So I store the constraint object itself, keyed by figure, in a HashMap<IFigure, Object>. I record it regardless of the flag, so switching the option on restores it. HashMap is already imported and used as a declared type in layout, so no new import is needed. The constructor comment claims this class keeps no figure state of its own, which becomes false, so I reword it.

setConstraint records the constraint and then delegates as before. A null constraint needs care. draw2d probably calls the layout manager's setConstraint with null when a figure is added without a constraint. That is not an explicit placement, and it should also release any earlier one, so null removes the entry. The delegate still receives the null exactly as it does today. remove drops the entry too, so a figure taken out of the container does not leave a stale record behind.

Inside layout, the explicitly placed figure stays in the graph as a node. I considered leaving pinned figures out of the graph entirely. That would drop their edges, though, and the ranking of their neighbours would lose the relationship the diagram is meant to show.

Keeping the node means the rest of the diagram is ranked as if the pinned figure were where the graph wanted it. The pinned figure may therefore overlap computed positions. That is acceptable for a user-driven placement, and it keeps the structure of the remaining layout identical to what it would be without the pin. I note this in the comment on that branch.

Figures that are not children of the diagram get no node, so the loop never touches their constraints. That is also true today.

The stored constraint is written back as-is, not reduced to its position. Whatever the caller set, possibly including a width and height, is what the delegate gets. That matches what setConstraint already hands the delegate.

For controlling the option I add a getter and setter pair for the flag. I also add a method that releases one figure and one that releases all of them. Both only forget the recorded constraint; the next layout then overwrites the delegate's value with the graph position.

None of these methods trigger a layout themselves. The manager has no handle on the container outside layout, so the javadoc says the change takes effect on the next layout and the caller should revalidate. The class javadoc gains a sentence describing the option.

A test should pin down several cases. First, with the option off, a constraint set before layout is replaced by the graph position, exactly as now. Second, with it on, the same figure ends up with the set rectangle while its siblings get graph positions. Third, setting a constraint, running a layout with the option off, then turning it on and laying out again restores the set rectangle. Finally, setConstraint with null, remove, or either release method returns the figure to its computed position on the next layout.

@@ -26,7 +26,8 @@
 /**
  * Layout of the diagram. Each time it lays out, it places every object of the diagram in rows by
  * the relationships between them (an object above the objects it refers to) and hands the places
- * to the GraphXYLayout it delegates to, which sizes and positions the figures.
+ * to the GraphXYLayout it delegates to, which sizes and positions the figures. Optionally, objects
+ * whose place was set explicitly through setConstraint keep that place instead of the computed one.
  */
 public class DelegatingLayoutManager implements LayoutManager
 {
@@ -37,11 +38,21 @@
 
     private final GraphXYLayout xyLayout;
 
+    /**
+     * Constraints set explicitly through setConstraint, by figure. They are recorded whether or not
+     * they are kept, so that switching the option on restores them even after automatic layouts
+     * have replaced them in the delegate.
+     */
+    private final HashMap<IFigure, Object> explicitConstraints = new HashMap<IFigure, Object>();
+
+    /** Whether explicitly set constraints win over the computed positions; off by default. */
+    private boolean keepExplicitConstraints;
+
     public DelegatingLayoutManager(InterdependencyDiagramPart diagram)
     {
         this.diagram = diagram;
-        // The delegate holds every constraint; this class keeps no figure state of its own between
-        // layouts.
+        // The delegate holds the constraints the layout works with; this class only remembers the
+        // constraints that were set explicitly, so that they can be kept on later layouts.
         this.xyLayout = new GraphXYLayout(diagram);
     }
 
@@ -87,12 +98,59 @@
         for (Object item : graph.nodes)
         {
             Node node = (Node) item;
-            // Only the position comes from the graph, and width and height are passed as -1;
-            // constraints set through setConstraint for these figures are replaced on every
-            // layout.
-            xyLayout.setConstraint(((GraphicalEditPart) node.data).getFigure(), new Rectangle(node.x, node.y, -1, -1));
+            IFigure figure = ((GraphicalEditPart) node.data).getFigure();
+            Object explicit = explicitConstraints.get(figure);
+            if (keepExplicitConstraints && explicit != null)
+            {
+                // The figure still takes part in the graph so that the others are ranked around
+                // it, but its own place is the one that was set explicitly; computed places of
+                // other figures may overlap it.
+                xyLayout.setConstraint(figure, explicit);
+            }
+            else
+            {
+                // Only the position comes from the graph, and width and height are passed as -1;
+                // without the option, constraints set through setConstraint for these figures are
+                // replaced on every layout.
+                xyLayout.setConstraint(figure, new Rectangle(node.x, node.y, -1, -1));
+            }
         }
         xyLayout.layout(container);
+    }
+
+    /**
+     * Returns whether figures whose constraint was set explicitly keep it on layout.
+     */
+    public boolean isKeepExplicitConstraints()
+    {
+        return keepExplicitConstraints;
+    }
+
+    /**
+     * Sets whether figures whose constraint was set explicitly keep it on layout instead of the
+     * computed position. Takes effect on the next layout; the caller revalidates as needed.
+     */
+    public void setKeepExplicitConstraints(boolean keepExplicitConstraints)
+    {
+        this.keepExplicitConstraints = keepExplicitConstraints;
+    }
+
+    /**
+     * Forgets the explicitly set constraint of the figure, so that the next layout places it
+     * automatically again.
+     */
+    public void clearExplicitConstraint(IFigure child)
+    {
+        explicitConstraints.remove(child);
+    }
+
+    /**
+     * Forgets every explicitly set constraint, so that the next layout places all figures
+     * automatically again.
+     */
+    public void clearExplicitConstraints()
+    {
+        explicitConstraints.clear();
     }
 
     public Object getConstraint(IFigure child)
@@ -102,6 +160,16 @@
 
     public void setConstraint(IFigure child, Object constraint)
     {
+        // A null constraint, as given for figures added without one, is no explicit placement and
+        // releases any earlier one.
+        if (constraint == null)
+        {
+            explicitConstraints.remove(child);
+        }
+        else
+        {
+            explicitConstraints.put(child, constraint);
+        }
         xyLayout.setConstraint(child, constraint);
     }
 
@@ -122,6 +190,7 @@
 
     public void remove(IFigure child)
     {
+        explicitConstraints.remove(child);
         xyLayout.remove(child);
     }
 }
